A draft saved from a background thread cannot be read back straight away: fetching it right after the save gives the previous draft, or none. Let a fetch on the same source return the draft just saved, so background work never continues from outdated data.

When `saveDraft` runs off the main thread, it only posts the write through `mHandler`, while `fetchDraft` reads nothing but the `PREF_SI_DRAFT` key. Until the main thread reaches the posted block, the saved draft is therefore absent from what a fetch can see. Suppose draft A is stored and a worker saves draft B, then fetches at once. Today the worker gets A if the block has not run yet, and null if nothing was stored before.

I want the source to remember the draft that is waiting to be written, in a `pendingDraft` field, and have `fetchDraft` prefer it over the stored string. In the example, the worker then gets B whether or not the block has run. Writing directly from the worker would also solve this, but it would abandon the deliberate choice to post these writes to the main thread, so I leave that alone. `fetchDraft` converts the pending draft to JSON and parses it like a stored one, so callers still receive a separate object and not the instance that was passed to `saveDraft`.

The field has to follow every path. The posted block resets it only if it still refers to the draft that block wrote, because a second worker save may already have replaced it. A main-thread save resets it, since that draft is stored at once and must be what the next fetch returns. `clearDraft` resets it too, otherwise a cleared draft would reappear. `fetchDraft` now takes the instance lock to choose its JSON, but parses outside it, so other callers do not wait for parsing.

The pending draft belongs to one instance, so a second source over the same preferences still sees it only after the posted write. A test should hold back the main looper and check a worker save followed by a fetch, two worker saves with only the first block run, and a worker save followed by a clear, which must give null.

@@ -31,6 +31,7 @@
         // A clear after this call drops the posted write; later saves keep their order as before.
         val clears = clearCount
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            pendingDraft = siLocalDraft
             mHandler.post {
                 synchronized(this@SILocalDraftPreferenceSource) {
                     // This compares the counter captured at save time with the current one. For
@@ -38,17 +39,26 @@
                     // before the post runs, so the stale draft is not written back.
                     if (clears == clearCount) {
                         sharedPreference.edit().putSerializable(PREF_SI_DRAFT, siLocalDraft).apply()
+                        // A newer worker save may already be waiting; only this draft is done.
+                        if (pendingDraft === siLocalDraft) {
+                            pendingDraft = null
+                        }
                     }
                 }
             }
         } else {
+            pendingDraft = null
             sharedPreference.edit().putSerializable(PREF_SI_DRAFT, siLocalDraft).apply()
         }
     }
 
 
     override fun fetchDraft(): SILocalDraft? {
-        val prefProductInfo: String? = sharedPreference.getString(PREF_SI_DRAFT, null)
+        // A draft whose posted write has not run yet is newer than the stored one. It goes through
+        // JSON as well, so the caller never shares an instance with the code that saved it.
+        val prefProductInfo: String? = synchronized(this) {
+            pendingDraft?.toJson() ?: sharedPreference.getString(PREF_SI_DRAFT, null)
+        }
         // A missing key or an empty string gives null. Otherwise the JSON is parsed with the
         // Gson-based String.to extension defined below.
         return if (!TextUtils.isEmpty(prefProductInfo)) prefProductInfo!!.to(SILocalDraft::class.java) else null
@@ -59,10 +69,14 @@
         // The counter is raised while this instance's lock is held, and posted saves take the same
         // lock, so each pending save sees the new value.
         clearCount++
+        pendingDraft = null
         sharedPreference.edit().remove(PREF_SI_DRAFT).apply()
     }
 
     private var clearCount = 0
+
+    // Latest draft saved off the main thread that is not written yet; guarded by the instance lock.
+    private var pendingDraft: SILocalDraft? = null
 
     private val mHandler: Handler
 
